Looking up a formatted string through the base view model crashes the screen whenever the resource text and the arguments do not fit each other. One translation with a stray percent sign, a number placeholder given text, or one placeholder too many is enough. A wording mistake in a single language should not take a screen down. In that case the user should get readable text with the supplied values in it as far as they can be placed, and developers should find a warning in the log identifying the string. Lookups that format correctly today must give exactly the same text.

getFormattedString hands the resource id and a copy of the arguments straight to the application context's getString, which formats the resource with them. Nothing stands between that call and the caller, so any IllegalFormatException the formatter raises goes straight up. The template is the one input here that the calling code does not control: it comes from a resource file and probably differs per language, so a call that is right in one locale can throw in another.

The mismatches come in a few shapes. A template may ask for more arguments than it gets, it may use a numeric conversion where the caller passes text, or it may contain a bare percent sign that the formatter reads as the start of a placeholder. All of these surface as subclasses of IllegalFormatException, so one catch covers them without touching other failures. A missing resource still throws as it does now, and so does a repository that is not an AppDataManager, because neither is a formatting problem.

The simplest fallback would be to return the raw template. That stops the crash, but the user then reads "%1$d days left" and loses the one value the sentence exists to show. Returning an empty string is worse, since it hides the text altogether. I prefer a plain fill-in: walk over the placeholders in the template and put the text form of the matching argument in each. It runs only after the real formatter has refused, so every string that formats today keeps its exact result, including locale-aware numbers.

Take the template "%1$d days left" with the string "3" as its argument. At present the formatter rejects text for a d conversion and the exception leaves getFormattedString. With the fallback, the placeholder has explicit position 1, which becomes index 0, and the caller receives "3 days left".

Take "50% off for %1$s" with "Ann". The formatter reads "% o" as an octal conversion with a space flag, applies it to "Ann" and throws. The fallback pattern deliberately leaves the space out of the flags it accepts, so the bare percent sign is not taken for a placeholder, and the result is "50% off for Ann". The price is that a genuine space flag is not filled in when a template is broken elsewhere, which I accept, as a percent sign followed by a word is the likelier case in prose.

Positions need care. A placeholder without an explicit position takes the next argument in turn, while one with a position must not advance that counter, which matches how the formatter numbers them. If the index falls outside the arguments, the placeholder stays as written: "%1$s of %2$s" with only "4" gives "4 of %2$s". That is ugly but honest, and better than inventing a value. A position of zero becomes index -1, so the lower bound has to be checked too. Limiting the position to three digits keeps Integer.parseInt from overflowing on a nonsensical number.

Two conversions take no argument at all: a doubled percent sign stands for one percent sign, and n stands for a line break. Both are handled before the counter is touched, otherwise they would shift every later value by one. Argument text can itself contain dollar signs or backslashes, which appendReplacement treats specially, so each replacement goes through Matcher.quoteReplacement. A null element turns into "null" through String.valueOf, the same text an ordinary %s gives it.

The fallback ignores width, precision and conversion type. A price meant for two decimals may therefore show more of them when some other part of its template is broken. I could retry each placeholder with the formatter on its own, but that adds a second layer of failure handling for text that is already faulty. It also cannot be perfect with a percent sign directly followed by a letter, as in "50%off", because that really looks like a placeholder.

Swallowing the exception silently would make bad translations hard to find, so the catch writes a warning with the resource id in hexadecimal, the number of arguments and the exception itself. I keep the argument values out of the message I build, since they may be user data. The comment at the top of the class, which describes the string lookups, should also say that a formatted one no longer throws on a mismatch.

Tests should pin the two worked examples, the surplus placeholder that stays in place, a doubled percent sign in an otherwise broken template, and an argument containing a dollar sign. A well-formed template should be checked to return precisely what the context returns, and a missing resource to still throw. Local unit tests need the Android log call stubbed or default return values enabled, which has to be checked in the build set-up.

@@ -2,12 +2,15 @@
  * Base for view models that share one repository, a scheduler provider, two observable flags for
  * data binding and a container of Rx disposables. The repository is cast to AppDataManager to
  * reach its application context, which backs the context getter and the string lookups.
+ * A formatted lookup whose text does not fit its arguments logs a warning and fills the values
+ * in as plain text instead of throwing.
  * Subscriptions added to disposables live until the framework clears the view model, when
  * onCleared disposes them all.
  */
 package app.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.ViewModel;
@@ -16,6 +19,9 @@
 import app.backup.RepositoryMarker;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import helpers.SchedulerProvider;
 
@@ -24,6 +30,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseViewModel extends ViewModel {
+
+    private static final String TAG = "BaseViewModel";
+
+    // Group 1 is the explicit position, if any, and group 2 the conversion. The space flag is
+    // left out on purpose, so that the percent sign in "50% off" is not taken for a placeholder.
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "%(?:(\\d{1,3})\\$)?[-#+0,(]*\\d*(?:\\.\\d+)?([tT]?[a-zA-Z]|%)"
+    );
 
     public final RepositoryMarker dataManager;
     public final ObservableBoolean isEnabled;
@@ -72,12 +86,50 @@
         return getString2(resId);
     }
 
+    /**
+     * Formats the string resource with the arguments. If its text does not fit them, as a faulty
+     * translation may not, the values are filled in as plain text.
+     */
     public final String getFormattedString(int resId, Object... args) {
-        String string = ((AppDataManager) dataManager).applicationContext.getString(
-                resId, Arrays.copyOf(args, args.length)
-        );
+        Context context = ((AppDataManager) dataManager).applicationContext;
+        String string;
+        try {
+            string = context.getString(resId, Arrays.copyOf(args, args.length));
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "String 0x" + Integer.toHexString(resId)
+                    + " does not fit its arguments, count: " + args.length, e);
+            string = fillPlaceholders(context.getString(resId), args);
+        }
         Intrinsics.checkNotNullExpressionValue(string, "dataManager.applicationC…tring(resId, *formatArgs)");
         return string;
+    }
+
+    /**
+     * Puts the arguments into the template as plain text. Width, precision and conversion type
+     * are ignored, and a placeholder without a matching argument stays as it is written.
+     */
+    private static String fillPlaceholders(String template, Object[] args) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        int nextArg = 0;
+        while (matcher.find()) {
+            String conversion = matcher.group(2);
+            String text = matcher.group();
+            if ("%".equals(conversion)) {
+                text = "%";
+            } else if ("n".equals(conversion)) {
+                text = "\n";
+            } else {
+                String position = matcher.group(1);
+                int index = position == null ? nextArg++ : Integer.parseInt(position) - 1;
+                if (index >= 0 && index < args.length) {
+                    text = String.valueOf(args[index]);
+                }
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /**
